Attaching a new icon-and-label item to a parent always puts it after the existing children. Screens that need the item above or between other views must inflate it detached and insert it themselves. Let callers attach it at a chosen position in one step, leaving today's calls as they are.

The existing attach path calls parent.addView(root) with no position and then returns bind(root). The one-argument addView appends, so for a parent that already holds three children the item always lands at position 3, counting from zero. A caller who wants it at position 1 has to ask for a detached item and then do the insertion by hand, which is the work this helper is meant to take over.

I want a separate entry point, inflateAndAttachAt, that takes the parent and an index. Adding an index parameter to inflateAndAttach would break its present signature, and an index next to a false attach flag would mean nothing. A method that always attaches needs no flag, and its parent can be declared non-null outright. It obtains the item by calling inflateAndAttach with false, so the parent still supplies layout params, and then passes the root and the index to addView. With three children, index 1 puts the item at position 1 and moves the later two along, while index 0 puts it first.

I leave the index to the platform's own rules. ViewGroup treats -1 as "add last", so -1 on three children gives position 3, the same place as the plain attach, and the method comment should say so. An index past the end, such as 5 on three children, makes addView throw IndexOutOfBoundsException; clamping it would hide a caller's mistake. The new method binds before it attaches, so a layout lacking a required child fails while the parent is still untouched. The existing method attaches first, and I keep that order because changing it is not part of this need.

The header comment lists the ways to inflate and says every path ends in bind. The new path goes through bind but finishes with the insertion, so both statements need adjusting. A test should pin down indexes 0, 1 and -1 on a parent with several children, checking that the child at the expected position is the returned binding's root, and that an index that is too large throws and leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text_item layout to an ImageView and a TextView under a RelativeLayout root.
- * Callers can inflate through inflate or inflateAndAttach, or pass an existing root straight to
- * bind. Every path ends in bind, which resolves icon_image and then label_text and fails on the
- * first one absent.
+ * Callers can inflate through inflate, inflateAndAttach or inflateAndAttachAt, or pass an existing
+ * root straight to bind. Every path goes through bind, which resolves icon_image and then
+ * label_text and fails on the first one absent.
  */
 package app.ui.binding;
 
@@ -60,6 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and inserts it into parent at index, moving later children along. An index
+   * of -1 adds it after the last child; one past the end is rejected by parent.
+   */
+  @androidx.annotation.NonNull
+  public static ImageTextItemBinding2 inflateAndAttachAt(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a layout lacking a required child never reaches parent.
+    var binding = inflateAndAttach(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
   @androidx.annotation.NonNull
   public static ImageTextItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
     // Required children are looked up in turn; the first one missing is reported by its ID.
